Tapping a measure inside the practice loop always moves the loop's start. There is no direct way to trim the loop from the back: with measures 3 to 8 looping, choosing 7 leaves 7 to 8 rather than 3 to 7, so the player has to collapse the loop and build it again.

Offer an opt-in setting, through `setShrinkFromNearestEnd(boolean)` and `isShrinkFromNearestEnd()`, under which a choice inside the loop moves whichever end is nearer, with a tie moving the start. It is off by default, existing behaviour stays as it is, and the setting survives clearing the loop.

The selection method grows the loop in either direction but shrinks it in only one. Its comment says so: choosing a measure inside the region only ever moves the start. The last branch, reached when the measure is neither a repeat of the previous choice nor outside the region, assigns the chosen measure to the start field whatever its position. A measure right beside the end is treated exactly like one right beside the start.

That is awkward for someone practising a passage. Take a region of 3..8 where the last choice was 8, and suppose the player decides the loop runs one measure too long. Choosing 7 gives 7..8 under the present lines, which throws away the part they wanted to keep. To reach 3..7 they have to choose a measure twice to collapse the region onto it and then extend outward again. Trimming from the front, by contrast, takes a single choice.

The fix belongs in that last branch. A measure inside the region has a distance to each end, and the nearer end is the better guess at what the player means to trim. With the setting on, 7 in 3..8 is four measures from the start and one from the end, so the end moves and the result is 3..7. Choosing 4 in the same region is one from the start and four from the end, so the start moves and the result is 4..8, the same as today.

I do not want to make this the only behaviour. The existing rule is documented with a worked example, and the region a given tap produces is something users can predict from it. So the new rule sits behind a boolean that starts out false, and the extra condition tests that boolean first. With it off, the distance comparison never runs and control falls through to the same assignment as now. Separate methods for moving the start and moving the end would be another route, but every caller would then have to decide which end a tap refers to, and the header comment's promise that one method alone moves the region ends would break. Keeping the decision inside the selection preserves that.

Ties need a definite answer. In 3..7, measure 5 is two away from both ends. I compare with a strict less-than, so the end moves only when it is truly nearer, and a tie goes to the start. That keeps the halfway case identical with the setting on or off, which seems the least surprising choice. The distances are plain subtractions of measure numbers, and since this branch is reached only for a measure inside the region, neither of them can be negative.

The boundary measures deserve a look too. If the region is 3..8 and the previous choice was 3, choosing 8 today moves the start and gives 8..8 at once. With the setting on, the distance to the end is zero, so the end is reassigned to 8 and the region remains 3..8. Choosing 8 a second time then collapses it to 8..8, because the previous selection is remembered and repeating it shrinks the region to that one measure. I think that is right: touching the existing end should not discard the whole loop, and the deliberate repeat still works. In a two-measure region such as 5..6, choosing 6 after 5 likewise leaves 5..6 with the setting on, where today it gives 6..6.

Nothing extra is needed to keep playback in step. The comment just after the branch says the loop bounds in the player mode are rewritten after every selection, and the new branch finishes at the same point as the others, so a moved end reaches the player just as a moved start does. Changing the setting while a loop is active does not touch the current region; it only affects the next choice.

Clearing needs a decision. The switch action starts a loop when none is active and otherwise clears it, so clearing is simply the off half of a toggle. If it reset the setting, a player's preference would vanish each time they turned looping off. I therefore leave the setting alone there. The header comment currently says that clearing drops every field, which would become false, so it has to be reworded, and the comment on the clearing method should say the setting is kept.

The cursor view reads the region through the start and end getters, so it should follow a moved end without any change of its own. Nothing turns the setting on yet; some menu entry or preference will probably have to call the setter, and that is separate work.

Tests should pin down both modes. With the setting off, 3..8 followed by 7 must still give 7..8. With it on, the same choice must give 3..7, choosing 4 must give 4..8, and 5 in 3..7 must give 5..7. I would also check that choosing the current end once leaves the region alone and twice collapses it, and that the setting still reads true after a clear.

@@ -2,8 +2,8 @@
  * Keeps a loop region of measures on one track and copies its start and end measure numbers into
  * the shared MidiPlayer's mode so playback repeats that span. selectCirculationMeasure is the only
  * method that moves the region ends. startLoop seeds the region from the caret, and clear drops
- * every field along with the player mode. The range checks compare measure numbers, so they assume
- * both region ends are set.
+ * the region, the track and the player mode, but keeps the choice of how the region shrinks. The
+ * range checks compare measure numbers, so they assume both region ends are set.
  */
 package beltetor.solo.score.android.view.tablature;
 
@@ -27,6 +27,11 @@
      * one measure.
      */
     private TGMeasureImpl mLastSelectedMeasure = null;
+    /**
+     * When true, a measure chosen inside the region moves whichever end is nearer to it. When
+     * false, it always moves the start.
+     */
+    private boolean mShrinkFromNearestEnd = false;
 
     /**
      * Player obtained once, in the constructor, from the controller's context; all loop settings
@@ -41,8 +46,11 @@
 
     /**
      * With region 3..6, choosing 8 gives 3..8, then 2 gives 2..8, then 5 (inside) gives 5..8, and
-     * choosing 5 again collapses it to 5..5. Choosing a measure inside the region only ever moves
-     * the start.
+     * choosing 5 again collapses it to 5..5. By default, choosing a measure inside the region only
+     * ever moves the start.
+     * <p>
+     * With shrinking from the nearest end turned on, region 3..8 becomes 3..7 when 7 is chosen and
+     * 4..8 when 4 is chosen. A measure halfway between the two ends still moves the start.
      */
     public void selectCirculationMeasure(TGTrackImpl track, TGMeasureImpl measure) {
         mSelectedTrack = track;
@@ -56,6 +64,9 @@
             } else {
                 mCirculationRegionEndMeasure = measure;
             }
+
+        } else if (mShrinkFromNearestEnd && isMeasureNearerToRegionEnd(measure)) {
+            mCirculationRegionEndMeasure = measure;
 
         } else {
             mCirculationRegionStartMeasure = measure;
@@ -134,6 +145,17 @@
         return measure.getNumber() > mCirculationRegionEndMeasure.getNumber();
     }
 
+    /**
+     * Meant for a measure inside the region. False when both ends are equally far away, so a tie
+     * counts for the start.
+     */
+    private final boolean isMeasureNearerToRegionEnd(TGMeasureImpl measure) {
+        int distanceToStart = measure.getNumber() - mCirculationRegionStartMeasure.getNumber();
+        int distanceToEnd = mCirculationRegionEndMeasure.getNumber() - measure.getNumber();
+
+        return distanceToEnd < distanceToStart;
+    }
+
     public boolean isCirculationRegionSelected() {
         return mSelectedTrack != null && mCirculationRegionStartMeasure != null && mCirculationRegionEndMeasure != null;
     }
@@ -169,8 +191,22 @@
     }
 
     /**
+     * Chooses what happens when a measure inside the region is selected: true moves the nearer
+     * end, false (the default) always moves the start. The current region is left as it is; only
+     * later selections are affected.
+     */
+    public void setShrinkFromNearestEnd(boolean shrinkFromNearestEnd) {
+        mShrinkFromNearestEnd = shrinkFromNearestEnd;
+    }
+
+    public boolean isShrinkFromNearestEnd() {
+        return mShrinkFromNearestEnd;
+    }
+
+    /**
      * Leaves no region or track selected and turns loop mode off, so isCirculationRegionSelected
-     * returns false until the next selection.
+     * returns false until the next selection. The setShrinkFromNearestEnd setting is kept, so it
+     * still applies when looping is switched on again.
      */
     public void clear() {
         mCirculationRegionEndMeasure = null;
